The animator's cycle length is fixed at 1800 ms in four separate spots: forward and reverse durations when the animators are built, the restore in detach(), and the remaining-time calculation in update(). Apart from the drawing spec's durationScale, nothing can make one indeterminate cycle slower or faster without editing the class. Callers need to set the base cycle length themselves, with today's 1800 ms as the default. The new length must apply everywhere the cycle is measured, so the looping run, the finishing run and the restored durations stay consistent. A cycle length of zero or less must be rejected.

Today the number 1800 is the only cycle length in this class. createAnimators multiplies it by spec.durationScale for both the forward and the reverse animator. detach() restores the same scaled value. update() uses it unscaled to size the finishing run, as (1.0f - fraction) * 1800.0f. The only knob a caller has is durationScale, and that belongs to the drawing spec. It probably affects other parts of the drawing too, so it is no clean way to change just this animator's cycle.

I want one per-instance value, cycleDuration, initialised in the constructor from a DEFAULT_CYCLE_DURATION constant of 1800 ms. Every place that now writes 1800 will read that value instead. The three scaled spots share one small private helper, scaledCycleDuration(), so the durationScale multiplication lives in a single place and cannot drift. update() keeps its current meaning. The finishing run is still measured against the unscaled cycle, now the configured one rather than the literal. Scaling it there would be a separate behaviour change that nobody is asking for.

The setter, setCycleDuration(long), rejects values of zero or less with an IllegalArgumentException. A zero cycle would give zero-length animators, and a negative one would make ObjectAnimator.setDuration throw later, far from the cause. After storing the value, the setter pushes the scaled duration to any animator that already exists and is not running. The running case matters. The reverse animator's duration is the remaining share that update() computed, so overwriting it mid-run would distort the finish. The forward animator loops without end, and changing its length mid-loop would make the fraction jump. Running animators therefore keep their current length, and detach() applies the new one, because it already restores both durations from the cycle. If the animators have not been created yet, createAnimators picks the value up when it runs.

I keep the field private and add a plain getter. The other fields are public, but a public cycleDuration would let callers bypass the validation the setter exists for. I thought about a constructor parameter instead. That would break every existing caller of the two-argument constructor, and it would still not let the length change between attach/detach cycles.

For an example, take durationScale 0.5 and no call to the setter. The forward and reverse animators are built with (long)(0.5 * 1800) = 900 ms, exactly as now. update() at fraction 0.25 gives 0.75 × 1800 = 1350 ms, also unchanged. After setCycleDuration(1200) with the same scale, the idle animators get 600 ms, detach() restores 600 ms, and update() at fraction 0.25 sizes the finishing run as 0.75 × 1200 = 900 ms instead of 1350 ms.

The comments in detach() and update() quote 1800 ms as a fixed fact, so I reword them to say that the figures hold for the default cycle. The comment above the field explains that durationScale is applied on top. The default constant is public so callers can restore it.

Tests should pin down four things. Without a setter call, the durations are byte-for-byte what they are today: 900 ms at scale 0.5, and 1350 ms for update() at fraction 0.25. A non-positive argument throws and leaves the previous value intact, because the check comes before the store. A value set before attach() reaches both animators through createAnimators. A value set while the forward animator loops leaves it untouched until detach(), and then both animators carry the new scaled duration.

@@ -31,9 +31,15 @@
     public CompletionCallbackBase completionCallback;
     public final DrawingSpec spec;
     public final Interpolator[] interpolators;
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+    /**
+     * Length in milliseconds of one unscaled animation cycle; spec.durationScale is applied on top.
+     */
+    private long cycleDuration;
 
     public RepeatingSegmentAnimator(Context context, DrawingSpec drawingSpec) {
         super(2);
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
         this.resetCount = 0;
         this.completionCallback = null;
         this.spec = drawingSpec;
@@ -51,16 +57,41 @@
     @Override
     public final void detach() {
         createAnimators();
-        // Restores the scaled base duration that update() may have shortened; durationScale 0.5
-        // gives 900 ms.
-        this.forwardAnimator.setDuration((long) (this.spec.durationScale * 1800.0f));
-        this.reverseAnimator.setDuration((long) (this.spec.durationScale * 1800.0f));
+        // Restores the scaled cycle duration that update() may have shortened; with the default
+        // 1800 ms cycle, durationScale 0.5 gives 900 ms.
+        this.forwardAnimator.setDuration(scaledCycleDuration());
+        this.reverseAnimator.setDuration(scaledCycleDuration());
         resetFrames();
     }
 
     @Override
     public final void clearCallback() {
         this.completionCallback = null;
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one unscaled cycle. Animators that exist and are idle
+     * take the scaled value at once; running ones keep their length until detach() restores it.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (this.forwardAnimator != null && !this.forwardAnimator.isRunning()) {
+            this.forwardAnimator.setDuration(scaledCycleDuration());
+        }
+        if (this.reverseAnimator != null && !this.reverseAnimator.isRunning()) {
+            this.reverseAnimator.setDuration(scaledCycleDuration());
+        }
+    }
+
+    private long scaledCycleDuration() {
+        return (long) (this.spec.durationScale * this.cycleDuration);
     }
 
     @Override
@@ -89,9 +120,9 @@
         // Runs the remaining part of the cycle only while the drawable is shown.
         if (((SegmentDrawable) drawable).isVisible()) {
             this.reverseAnimator.setFloatValues(this.fraction, 1.0f);
-            // The duration is the unplayed share of an unscaled 1800 ms cycle: fraction 0.25 gives
-            // 0.75 × 1800 = 1350 ms.
-            this.reverseAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+            // The duration is the unplayed share of the unscaled cycle: with the default 1800 ms,
+            // fraction 0.25 gives 0.75 × 1800 = 1350 ms.
+            this.reverseAnimator.setDuration((long) ((1.0f - this.fraction) * this.cycleDuration));
             this.reverseAnimator.start();
         }
     }
@@ -109,7 +140,7 @@
     public final void createAnimators() {
         if (this.forwardAnimator == null) {
             this.forwardAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.forwardAnimator.setDuration((long) (this.spec.durationScale * 1800.0f));
+            this.forwardAnimator.setDuration(scaledCycleDuration());
             this.forwardAnimator.setInterpolator(null);
             this.forwardAnimator.setRepeatCount(-1);
             this.forwardAnimator.addListener(new DelegateAnimatorListener(this, 0));
@@ -118,7 +149,7 @@
             // With only an end value, the start is read from the property when the animator
             // starts; update() later sets both ends explicitly.
             this.reverseAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
-            this.reverseAnimator.setDuration((long) (this.spec.durationScale * 1800.0f));
+            this.reverseAnimator.setDuration(scaledCycleDuration());
             this.reverseAnimator.setInterpolator(null);
             this.reverseAnimator.addListener(new DelegateAnimatorListener(this, 1));
         }
